Tests can open a screen, but they cannot take it any further. Once a screen is up, the base class offers no way to leave it, and no way to have the system destroy it and bring it back with its saved state. Crashes and lost input at these moments are typical of screens that wait for server replies, and today no test can cover them without building its own screen. Let a test do both with any screen it opened, and get the restored screen back. Misuse should fail with a clear message. Existing tests must keep working unchanged.

`launch` builds an activity with `Robolectric.buildActivity(cls, intent)`, calls `setup()` and returns only `get()`. The `ActivityController` that drives the lifecycle is dropped in that same expression. A test therefore holds a resumed activity with nothing to pause, stop or destroy it properly. Calling `finish()` on the activity would only mark it as finishing, because under Robolectric the later callbacks come from the controller. So the cause is simply that the controller is thrown away.

The obvious alternative is to return the controller from `launch`. That would break the tests which use the result directly as the activity, for example `val login = launch(LoginActivity::class.java)`. I keep the signature and the return type, and store the controller in a private map keyed by the activity. A test then passes back the activity it already has. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no reset. A single "last controller" field would be smaller, but it would go wrong as soon as a test opens two screens.

Leaving a screen and losing it to the system are different events, so I want two functions. `closeScreen` finishes the activity first, unless it is already finishing, and then runs pause, stop and destroy. Code in `onPause` or `onDestroy` that asks `isFinishing` then gets true, as it does after the back key. `recreateScreen` must not finish the activity. It pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that bundle. I write these steps out with basic controller calls, so that the state handed over is plain to read.

Take `launch(LuckyDrawNewsActivity::class.java, Intent().putExtra("raffle_id", "900"))`. Today the test gets an activity whose `onCreate` received a null bundle, and it can go no further. With the change the same call gives the same result, and passing that activity to `recreateScreen` returns a second instance. Its intent still carries `raffle_id` "900", and its `onCreate` receives the bundle that the first instance filled. The first instance is destroyed by then, so the test has to continue with the returned one.

Misuse needs clear answers. Both functions take the controller out of the map, so closing the same `LoginActivity` twice fails the second time with an `IllegalArgumentException` saying "LoginActivity is not an open screen of this test". The same happens for an activity that the test built by other means. Android does not restore a finished activity, so `recreateScreen` refuses one that is finishing. It checks this before touching the map, which means the test can still close that screen afterwards.

I do not close leftover screens automatically when a test ends. That would run `onDestroy` in every existing test, and a screen that fails there would break tests that have nothing to do with it. One limit remains: the bundle is handed over in memory and never goes through a parcel, so a value that cannot be parcelled would go unnoticed. The two public names also have to be checked against the subclasses, since a function with the same signature there would no longer compile.

A first test should close a screen while a request is still under way, let the main looper run, and expect no exception. A second should type into a field, recreate the screen, and compare the text in the new instance. It is also worth pinning that `isFinishing` is true after `closeScreen` and false on the old instance after `recreateScreen`, and that a second close is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import okhttp3.FormBody
@@ -15,12 +16,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /** Each test gets a fresh backend stand-in on a free loopback port, and the app's requests are pointed at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: StubServer
+
+    /** The screens this test has open, each with the controller that drives its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun startServer() {
@@ -47,7 +52,38 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        opened(Robolectric.buildActivity(cls, intent).setup())
+
+    /**
+     * Leaves [screen] as the user does with the back key: it is finished, paused, stopped and destroyed.
+     * Replies still on their way then find the screen gone.
+     */
+    fun closeScreen(screen: Activity) {
+        val controller = release(screen)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Has the system destroy [screen] and bring it back: a new instance gets the same intent and the saved state.
+     * Returns the new instance; the old one is dead afterwards.
+     */
+    fun <T : Activity> recreateScreen(screen: T): T {
+        require(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing, the system would not restore it" }
+        val state = Bundle()
+        release(screen).pause().stop().saveInstanceState(state).destroy()
+        return opened(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
+
+    /** Hands out the controller of [screen] for its last steps; the screen no longer counts as open. */
+    private fun release(screen: Activity): ActivityController<*> =
+        requireNotNull(controllers.remove(screen)) { "${screen.javaClass.simpleName} is not an open screen of this test" }
 
     /** Logs the demo user in on the server and keeps the token as the app does after a login. */
     fun loginDemo(phone: String = "13800000000", password: String = "123456"): String {
